Simplify `ScreenComposables`. Which content a kind draws is expressed only as bare integers, written once in the branches of `content` and again where the shared instances are built. A reader has to match 0, 1, 2 and 3 by hand to learn what each means. The three label branches also repeat the same block, and the snackbar handling is spelled out inside the dispatch.

Each kind should have one readable meaning shared by both places, and `content` should read as a short choice between contents. What is drawn, the public instances and the integer constructor must all stay as they are.

`ScreenComposables` takes an integer `kind` and `content` switches on it. The literals 0, 1, 2 and 3 stand as branch conditions, and the companion object repeats them as constructor arguments, for example `ScreenComposables(2)` for `secondButtonLabel`. Nothing in the code ties the two sets together. If someone renumbers a branch and forgets the companion, the file still compiles and a button shows the wrong label. The comments carry the mapping today, at the top of the file and above the companion object, and comments are not checked.

The fix for that is to give every kind a name and use the name on both sides. I use private file-level constants, `KIND_SNACKBAR` to `KIND_PARKING_LOG`, with the values 0 to 4 that are in use now. An enum would be the more obvious type for a closed set, but the constructor is public and takes an `Int`. Changing the parameter type would break any code that builds an instance itself, and whether such code exists still has to be checked. Constants give the readability without touching that signature. Keeping them private also means that no new name leaks out of the file.

The label branches are the plain duplication. Each one is a braced block holding a single `Text(stringResource(...))` call, and only the resource id differs. I considered computing the id first and calling `Text` once, but that needs either a second `when` over the same kind or a nullable id that `content` then tests. Both add a step to follow in order to save two short calls. Writing each branch as a single expression leaves three parallel lines in which the kind and its id sit side by side, which is the easiest form to compare.

The snackbar branch is different, because it does real work inside the dispatch. It casts `arg`, reads the message, remembers a dismiss lambda and calls `MessageSnackbar`. I move everything after the cast into a private composable, `SnackbarMessage`, which takes a `SnackbarData`. The cast stays in `content`, because `arg` is untyped only there. The helper then has an honest parameter type, and it is clear at the dispatch that this is the one of the four numbered branches that uses `arg`. The comment about `remember` moves along with the line it explains.

I leave the `else` branch in place. Its content takes no argument and needs no cast, so extracting it would mostly shift indentation. I also keep it as `else` rather than matching `KIND_PARKING_LOG` explicitly. With an explicit branch, a kind such as 7 would either draw nothing or need a second fallback, whereas today it gets the parking-log row. The comment above the companion object has to say this in terms of the new name, since `KIND_PARKING_LOG` is the only constant that does not appear as a branch condition.

Two inputs show that the results hold. For `secondButtonLabel`, `kind` is 2, so the present code enters the branch `2` and shows the string with id 2131952275. Under the new code `KIND_SECOND_LABEL` is also 2, and the same id goes to the same `Text(stringResource(...))` call. For `ScreenComposables(7)`, no numbered branch matches before or after, so both versions fall through to `else`.

The snackbar path has the edge cases worth checking. If `arg` is null or is not a `SnackbarData`, the unchecked assumption in `arg as SnackbarData` fails today with an exception, and it fails in the same way afterwards because the same cast runs before anything else in that branch. The `remember(data)` key is unchanged too. Recomposing with the same snackbar keeps the same lambda, and a different snackbar produces a new one. The remembered value now lives in the composition of `SnackbarMessage` instead of directly in `content`, but that call sits at a fixed position in its branch, so its lifetime is the same in practice.

The initialisation order also deserves a thought, because the shared instances are created while the companion object initialises. The names are `const val`, so the compiler inlines their values and no instance can see one before it is set. A lookup table in the companion object, read while an instance is being constructed, would have made the declaration order matter, which is another reason to stay with constants and a plain `when`.

A Compose UI test could pin this down by rendering each of the three label instances and asserting its string, and by rendering `parkingLogButtonContent` and an instance with an unknown kind to confirm that both draw the same row. For `snackbarContent`, a fake `SnackbarData` should have its message displayed, and its `dismiss` should be called when the snackbar is dismissed. The two comments that describe kinds by number need to use the names as well, otherwise a reader would be back to translating integers.

@@ -1,8 +1,8 @@
 /*
  * A class for composable content whose kind, fixed at construction, picks what is drawn. The
- * companion object holds one shared instance per kind. Kind 0 shows a snackbar's message in
- * MessageSnackbar. Kinds 1 to 3 each show one string resource as Text. Any other kind draws the
- * parking-log button row.
+ * companion object holds one shared instance per kind. KIND_SNACKBAR shows a snackbar's message in
+ * MessageSnackbar. The three label kinds each show one string resource as Text. Any other kind
+ * draws the parking-log button row.
  */
 package app.parking
 
@@ -22,28 +22,22 @@
 import app.theme.ColorPalette
 import com.lanvoza.R
 
+// The kinds that ScreenComposables.content tells apart.
+private const val KIND_SNACKBAR = 0
+private const val KIND_FIRST_LABEL = 1
+private const val KIND_SECOND_LABEL = 2
+private const val KIND_THIRD_LABEL = 3
+private const val KIND_PARKING_LOG = 4
+
 class ScreenComposables(private val kind: Int) {
 
     @Composable
     fun content(arg: Any?) {
         when (kind) {
-            0 -> {
-                val data = arg as SnackbarData
-                val message = data.visuals.message
-                // remember is keyed on data, so the same dismiss lambda is kept across
-                // recompositions and a new one is made only when a different snackbar arrives.
-                val onDismiss = remember(data) { { data.dismiss() } }
-                MessageSnackbar(message, onDismiss)
-            }
-            1 -> {
-                Text(stringResource(2131952005))
-            }
-            2 -> {
-                Text(stringResource(2131952275))
-            }
-            3 -> {
-                Text(stringResource(2131953474))
-            }
+            KIND_SNACKBAR -> SnackbarMessage(arg as SnackbarData)
+            KIND_FIRST_LABEL -> Text(stringResource(2131952005))
+            KIND_SECOND_LABEL -> Text(stringResource(2131952275))
+            KIND_THIRD_LABEL -> Text(stringResource(2131953474))
             else -> {
                 // The icon and label sit 8 dp apart and are centred vertically. Color.Unspecified
                 // leaves the drawable's own colours as they are.
@@ -66,15 +60,24 @@
         }
     }
 
+    @Composable
+    private fun SnackbarMessage(data: SnackbarData) {
+        val message = data.visuals.message
+        // remember is keyed on data, so the same dismiss lambda is kept across
+        // recompositions and a new one is made only when a different snackbar arrives.
+        val onDismiss = remember(data) { { data.dismiss() } }
+        MessageSnackbar(message, onDismiss)
+    }
+
     /**
-     * Each instance covers one branch. 4 is the one instance that reaches the else branch, but any
-     * kind outside 0 to 3 would draw the same row.
+     * Each instance covers one branch. KIND_PARKING_LOG is the one that reaches the else branch,
+     * but any kind without a branch of its own would draw the same row.
      */
     companion object {
-        val snackbarContent = ScreenComposables(0)
-        val firstButtonLabel = ScreenComposables(1)
-        val secondButtonLabel = ScreenComposables(2)
-        val thirdButtonLabel = ScreenComposables(3)
-        val parkingLogButtonContent = ScreenComposables(4)
+        val snackbarContent = ScreenComposables(KIND_SNACKBAR)
+        val firstButtonLabel = ScreenComposables(KIND_FIRST_LABEL)
+        val secondButtonLabel = ScreenComposables(KIND_SECOND_LABEL)
+        val thirdButtonLabel = ScreenComposables(KIND_THIRD_LABEL)
+        val parkingLogButtonContent = ScreenComposables(KIND_PARKING_LOG)
     }
 }
